The share dialog can be opened from the options menu of any page, but the share tests mostly drive it from the first tab's model page. Only the Facebook case reaches the donate tab, and it builds that page by hand inline. Email, Twitter and Cancel are never checked from another tab. No test shows what happens when someone shares to Facebook again after cancelling the sign-in. A regression in either area would go unnoticed. The wanted outcome is coverage of those shares from the donate tab, and of a retried Facebook share after a cancelled sign-in.

The test class drives the share dialog through one helper. `share(page, buttonId)` opens the options menu of the given page with `R.id.sharemenu`, takes the latest dialog, clicks one of its buttons, idles the looper and asserts that the dialog has closed. Every test passes `model()` as the page, and only one also passes another, so Email, Twitter and Cancel are only ever checked from the first tab.

The header comment says the dialog is opened "from a page's options menu", which suggests it is meant to work the same way from every page that offers the menu. The Facebook test already relies on that. It calls `touchTab(2)` and then `share(page(ThirdTabGroup.group, "DonateViewActivity"), R.id.btnFacebook)`, and it checks that the session from the first tab serves the donate tab's share. That shows the donate page has the share menu and that `page(...)` gives back something `share` accepts. But the other three buttons are never pressed there, so if the donate page wired only the Facebook button, or dropped the analytics event for Email, nothing would fail.

The second gap is on the Facebook side. `aCancelledSignInPostsNothing` stops right after the cancelled sign-in. It checks that the spinner never showed and that no Share event was logged. What happens when the user tries again is never pinned down. The risk is that a cancelled answer leaves the sign-in listener half set up, so the next Facebook share neither asks to sign in again nor posts. `signIn` already asserts that the next request recorded on `home` has the action `com.facebook.android.AUTHORIZE`, so calling it a second time is the check that a fresh sign-in is asked for.

Getting to the donate page takes two steps today, switching tab and then looking the page up by group and class name. With three more tests needing it, I want a small helper that does both and returns the page. I will name it `donatePage()`, which is unlikely to clash with anything the base class defines, and give it the return type `Activity`, because that is what `share` takes. The Facebook test switches to this helper too, so the tab number and page name live in one place. Its behaviour does not change: it still calls `touchTab(2)` before looking the page up, exactly as the inline code did.

I also considered turning the existing tests into a loop over both pages. That would blur which page failed and would need the model-page assertions to hold on the donate page as well, and I have no grounds for that. The email subject is the clearest case: the first-tab test pins it to "Cancer Signs and Symptoms - Example Health Charity", and that text may well be specific to the model page. The donate tab probably builds its own message, so I keep its assertions to what a share must do anywhere. Email must produce an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" with some text, and log `[{Destination=Email}]`. Twitter must produce an `ACTION_VIEW` whose data carries a non-empty `text` query parameter, and log `[{Destination=Twitter}]`. I deliberately do not compare the tweet text with `FirstTabGroup.SHARE_MESSAGE`, since that constant belongs to the first tab's group.

For the non-empty text checks I need `assertNotNull` for the email body. That means one more static import next to the existing `assertNull`. For the tweet, `getQueryParameter("text")` returns null when the parameter is missing, so `assertNotNull` covers that. I also add `assertFalse(...isEmpty())` on the decoded value, so an empty parameter fails too.

Cancel from the donate tab must do what it does on the model page. `started()` stays null and no Share event is logged. I also assert that `getNextStartedActivityForResult()` on `home` is null, so Cancel on that page cannot quietly start a Facebook sign-in. The Facebook test already uses that same call to prove no second sign-in was asked for.

Here is one example. Under the present tests, sharing by Email from the donate page is never tried. A broken donate page that starts nothing gives no failure. Under the new test, `started()` would return null there and `chooser.getAction()` would throw, so the case fails. A working page gives an action of `Intent.ACTION_CHOOSER` and `logged("Share")` of `[{Destination=Email}]`.

Here is a second example. Today a Facebook share, a cancelled sign-in, then another Facebook share is not covered at all. Under the new test, the second `share(model(), R.id.btnFacebook)` must record a new request with the AUTHORIZE action, or `signIn` fails. The OK answer with the token "token" must then show `FirstTabGroup.group.mSpinner`. After `awaitPost()`, `logged("Share")` must read `[{Destination=Facebook}]`, exactly one event, which also shows the cancelled attempt logged nothing.

There are some edge cases. The retry test calls `idle()` after the cancelled answer, as the existing cancel test does, so any pending UI work has run before the second menu opens. It calls `model()` twice on the assumption that the model page is still on screen after the cancellation. Nothing in the flow navigates away, so that is probably right. `awaitPost` throws `InterruptedException`, so the retry test declares `throws Exception` like the existing Facebook test.

The Email and Twitter donate tests use `started()` after a tab switch. The Facebook test already relies on tab switching not recording a started activity for result, and tab content is probably started through the activity group rather than `startActivity`. Even so, it should be checked that `touchTab` leaves no plain started intent ahead of the share's intent. If it did, `started()` would hand back the wrong intent and the action assertion would fail.

No existing assertion is loosened or removed. The only change to an existing test is the helper call in the Facebook test, and it reaches the same page the same way. The new tests sit next to their first-tab counterparts, so the file still reads button by button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Switches to the donate tab and returns its page, which offers the same share menu. */
+	Activity donatePage() {
+		touchTab(2);
+		return page(ThirdTabGroup.group, "DonateViewActivity");
 	}
 
 	/**
@@ -79,9 +86,30 @@
 	}
 
 	@Test
+	public void emailFromTheDonateTabOpensAChooser() {
+		share(donatePage(), R.id.btnEmail);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("text/plain", email.getType());
+		assertNotNull(email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("[{Destination=Email}]", logged("Share").toString());
+	}
+
+	@Test
 	public void cancelOnlyClosesTheDialog() {
 		share(model(), R.id.btnCancel);
 		assertNull(started());
+		assertTrue(logged("Share").isEmpty());
+	}
+
+	@Test
+	public void cancelFromTheDonateTabOnlyClosesTheDialog() {
+		share(donatePage(), R.id.btnCancel);
+		assertNull(started());
+		// Cancel must not start a Facebook sign-in either.
+		assertNull(shadowOf((Activity) home).getNextStartedActivityForResult());
 		assertTrue(logged("Share").isEmpty());
 	}
 
@@ -95,8 +123,7 @@
 		awaitPost();
 		assertEquals("[{Destination=Facebook}]", logged("Share").toString());
 
-		touchTab(2);
-		share(page(ThirdTabGroup.group, "DonateViewActivity"), R.id.btnFacebook);
+		share(donatePage(), R.id.btnFacebook);
 		// The session from the first tab serves the share from the donate tab, so no second
 		// sign-in is requested.
 		assertNull(shadowOf((Activity) home).getNextStartedActivityForResult());
@@ -114,6 +141,20 @@
 	}
 
 	@Test
+	public void aCancelledSignInIsAskedForAgainOnTheNextShare() throws Exception {
+		share(model(), R.id.btnFacebook);
+		signIn(Activity.RESULT_CANCELED, null);
+		idle();
+		// No session was kept, so the next Facebook share has to sign in again before it posts.
+		share(model(), R.id.btnFacebook);
+		signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "token"));
+		assertTrue(ShadowDialog.getShownDialogs().contains(FirstTabGroup.group.mSpinner));
+		awaitPost();
+		// Only the second attempt posted, so exactly one Share event is logged.
+		assertEquals("[{Destination=Facebook}]", logged("Share").toString());
+	}
+
+	@Test
 	public void twitterOpensTheTweetComposer() {
 		share(model(), R.id.btnTwitter);
 		Intent tweet = started();
@@ -125,4 +166,15 @@
 		assertEquals(FirstTabGroup.SHARE_MESSAGE, link.getQueryParameter("text"));
 		assertEquals("[{Destination=Twitter}]", logged("Share").toString());
 	}
+
+	@Test
+	public void twitterFromTheDonateTabOpensTheTweetComposer() {
+		share(donatePage(), R.id.btnTwitter);
+		Intent tweet = started();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		String text = tweet.getData().getQueryParameter("text");
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
+		assertEquals("[{Destination=Twitter}]", logged("Share").toString());
+	}
 }
